Starting a background sync gives the caller no way to learn how it ended. When the cloud cannot be reached or refuses a call, the failure is swallowed, and the same "data updated" broadcast goes out as after a good sync. A page therefore cannot tell the user that their readings are still waiting to be sent. There is also no way to refresh just the role on screen in the background without fetching and syncing every role. Callers should be able to start a background sync for all roles or for one role, and be told on the main thread whether it succeeded. Existing callers must keep working unchanged.

Today syncRefreshRoleDatas() hands a Runnable to ApiImpl.runInBackground. Inside it, it checks engine.isAccountLogined(), fetches the roles with syncRoles() and calls syncRoleData for each one. If any call throws ApiImpl.ApiException, the catch block only carries a comment saying the unsent readings stay marked locally. After that, engine.notifyDateChange() runs whatever happened. The method's javadoc says this plainly: the UPDATE_DATA_FNISH broadcast goes out even when the cloud could not be reached, so that pages stop their refresh spinners. That is a good reason to always broadcast, but it means the one signal a caller receives carries no outcome.

So a page that starts a refresh, such as the one DynamicFragment starts, cannot distinguish "everything is in the cloud" from "nothing got through". SyncService is in the same position. The only code in the program that does learn about failures is code like DataProcessor. It calls the blocking syncRoles() and syncRoleData() directly, catches the exception itself and has to manage its own thread to do so. That is the gap: the convenient background entry point loses the one piece of information a user-facing caller would want.

The second, smaller gap is the scope of the sync. The only background entry point always fetches the role list and walks every role. When a page only cares about the role it shows, for example right after a weighing for that role, it has to pay for syncing all of them or else drop down to the blocking syncRoleData(int) on a thread of its own. A background variant for a single role fits naturally beside the full one. It should report its outcome in the same way.

I want a small listener type with a single method taking a boolean. The existing no-argument syncRefreshRoleDatas() stays and simply delegates to a new overload with a null listener. That keeps every current call compiling and behaving exactly as now, in the fragment, the service and the test. The overload does what the old body did. It starts the outcome flag at false and sets it to true only after the loop over the roles has finished without an exception. A run without a logged-in account therefore reports false, and so does a run where any call failed. I call deliver(listener, success) right after notifyDateChange(), so the broadcast still goes out first and in every case, exactly as the javadoc promises.

I considered other ways to report the outcome. One is to put the outcome into the broadcast itself. But notifyDateChange lives in DataEngine, which this class only calls, and every receiver of that broadcast would have to learn about a new extra. Another is to return a Future or similar handle from the background methods. That does not match how this class or ApiImpl.runInBackground work; the runnable is fire-and-forget. A plain callback interface nested in the class is the least invasive option. It also lets a caller ignore it by passing null.

Which thread the listener runs on matters. runInBackground probably runs the work on a worker thread, and a page that gets the result will almost certainly want to touch views or show a toast. So the listener should be told on the main thread. I post it with a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports, which belong to the same platform whose Context the file already uses. I create the Handler inside deliver, and only when the listener is not null. That way the existing no-listener path never touches a Looper at all, and nothing changes for code running where no main looper is set up.

For the single-role variant I add syncRefreshRoleData(int roleId, OnSyncFinishListener listener). It follows the same pattern: logged-in check, then syncRoleData(roleId), then success set to true, with the same catch and comment, then notifyDateChange() and deliver. It deliberately does not call syncRoles(), because refreshing one role should not refetch the account's roles. Callers that want the role list refreshed already have syncRefreshRoleDatas for that. The name differs from the existing method only by the plural, which matches how this class already names syncRoleData against syncRefreshRoleDatas.

Take two examples. First, no account is logged in. Today the runnable skips the if, calls notifyDateChange(), and the caller learns nothing. With the change, the broadcast still goes out. If a listener was passed, onSyncFinish(false) follows on the main thread; with no listener, the behaviour is identical to today. Second, an account with two roles, where the syncData call for the second role throws ApiException. Today the first role's changes and last_sync_time are stored. For the second role the deletions and uploads may already have been sent before the failing call, the loop ends, the broadcast is sent, and that is all. With the change the same data ends up stored and the same broadcast is sent. In addition, the listener gets false, so the page can tell the user that the second role's readings will go with the next sync.

The behaviour on failure is otherwise unchanged. I do not make the loop carry on to the remaining roles after one of them fails, even though that might be tempting. The task only asks for the outcome to be reported, and continuing past a failed role would change which calls reach the cloud. The success flag reflects the run as it stands: true only when syncRoles() and every syncRoleData() returned normally.

The listener's contract needs to be written down in its javadoc. It is called once per run, on the main thread, after the data-changed broadcast. false means either that no account was logged in or that a call to the cloud failed. Both cases mean "your readings are not known to be in the cloud", so one boolean is enough for a page deciding whether to show a warning. If a caller later needs to tell the two apart, it can check login itself before starting.

Edge cases. A null listener is allowed on both new methods and simply means no callback. Calling the single-role method with a role id that has no local data still works. findDeleteRoleDatasByRoleId and findUnSyncRoleDatasByRoleId will probably return empty lists, so only the syncData fetch runs, as it does for such a role inside the full sync today. The listener is posted, not called inline. A caller that is itself on the main thread therefore always gets the result on a later message, never during its own call.

Tests should pin down a few things. The no-argument method still broadcasts exactly as before. The listener overload reports true after a sync where every call succeeds, and false when the fake cloud throws for one of the calls. It reports false when no account is logged in, and the data-changed broadcast is still sent in every one of those cases. The single-role method should be shown to call syncData only for that role and not to call getRoles. Since the callback goes through the main looper, the tests will probably need to idle the main looper before asserting on what the listener received.

Nothing else in the class needs to change. syncRoles() and syncRoleData(int) keep their signatures, their blocking behaviour and their exceptions, so DataProcessor and the other direct callers are untouched. No request body, stored field or setting changes, so the cloud and the saved sync state see exactly what they see today.

@@ -1,6 +1,8 @@
 package com.solbevio.code.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solbevio.code.db.RoleDataDBUtil;
 import com.solbevio.code.engine.DataEngine;
@@ -26,6 +28,15 @@
     private final ApiImpl api;
     private final Gson gson = new Gson();
 
+    /** Told once per background sync, on the main thread, after UPDATE_DATA_FNISH is sent. */
+    public interface OnSyncFinishListener {
+        /**
+         * @param success true when the sync ran to its end; false when no account is logged in
+         *                or the cloud could not be reached or refused a call
+         */
+        void onSyncFinish(boolean success);
+    }
+
     private SyncBusiness(Context context) {
         this.context = context.getApplicationContext();
         api = new ApiImpl(this.context);
@@ -43,20 +54,68 @@
      * UPDATE_DATA_FNISH, also when the cloud could not be reached, so the pages stop refreshing.
      */
     public void syncRefreshRoleDatas() {
+        syncRefreshRoleDatas(null);
+    }
+
+    /**
+     * As syncRefreshRoleDatas(), and afterwards tells the listener, on the main thread, whether
+     * every role was synced. The listener may be null.
+     */
+    public void syncRefreshRoleDatas(final OnSyncFinishListener listener) {
         ApiImpl.runInBackground(new Runnable() {
             @Override
             public void run() {
                 DataEngine engine = DataEngine.getInstance(context);
+                boolean success = false;
                 try {
                     if (engine.isAccountLogined()) {
                         for (RoleInfo role : syncRoles()) {
                             syncRoleData(role.getId());
                         }
+                        success = true;
                     }
                 } catch (ApiImpl.ApiException e) {
                     // Whatever was not sent stays marked locally and goes with the next sync.
                 }
                 engine.notifyDateChange();
+                deliver(listener, success);
+            }
+        });
+    }
+
+    /**
+     * Syncs one role's readings in the background, without fetching the account's roles, then
+     * broadcasts UPDATE_DATA_FNISH and tells the listener, on the main thread, whether it
+     * succeeded. The listener may be null.
+     */
+    public void syncRefreshRoleData(final int roleId, final OnSyncFinishListener listener) {
+        ApiImpl.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                DataEngine engine = DataEngine.getInstance(context);
+                boolean success = false;
+                try {
+                    if (engine.isAccountLogined()) {
+                        syncRoleData(roleId);
+                        success = true;
+                    }
+                } catch (ApiImpl.ApiException e) {
+                    // Whatever was not sent stays marked locally and goes with the next sync.
+                }
+                engine.notifyDateChange();
+                deliver(listener, success);
+            }
+        });
+    }
+
+    private void deliver(final OnSyncFinishListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinish(success);
             }
         });
     }
